The team list mixes two kinds of rows, league headers and team rows, but the adapter never tells the list about this. The list treats every row as the same kind and offers header views for team rows and the other way round. The adapter notices the mismatch, throws the offered view away and inflates a fresh one. This defeats view recycling, adds needless layout inflation while scrolling and fills the scrap pool with views that are no use. The list should know which kind each row is, so that it only offers views of the matching kind for reuse.

The adapter flattens the teams into `_items`, a list of `TeamListItem` entries. Each entry is either `TYPE_ITEM`, pointing at an index in `_teams`, or `TYPE_SEPARATOR`, pointing at an index in `_separators`. `getView` looks up the entry and hands off to `getTeamView` or `getSeparatorView`. These two inflate different layouts, `_teamLayoutResourceId` and `_separatorResourceID`, so a row built for one type cannot show the other.

The adapter overrides neither `getViewTypeCount` nor `getItemViewType`. From `BaseAdapter` it therefore reports a single view type, and every row gets type 0. The list keeps one scrap heap for that type. When a row scrolls off screen, its view goes into that heap and may be offered as `convertView` for any row that scrolls in, whatever its kind.

`getView` works around this by hand. It compares the class of `convertView.getTag()` with `TeamHolder` or `SeparatorHolder`. On a mismatch it sets `forceRecycle`, which makes the helper inflate a new view and drop the offered one. The result looks correct, but recycling is lost whenever the two kinds alternate, which happens at every league boundary. The list does notice that the view it offered was not used, and puts it back into the heap.

Take teams A and B in league 1 and C in league 2. `populateItems` produces five rows: separator 0, team 0, team 1, separator 1, team 2. Suppose the user scrolls so that row 1 (team A) leaves the screen and row 3 (separator 1) comes in. Today the list offers A's view. The tag check sees a `TeamHolder` where a `SeparatorHolder` is wanted, sets `forceRecycle` to true and inflates a new separator, and A's view is thrown away. When row 4 (team C) comes in next, the list offers A's view again from the heap, so no new team view has to be inflated. With correct types, `getItemViewType(3)` returns 1, so the list offers only a scrapped separator view or null. A's view stays in the type-0 heap until row 4 asks for it and gets it back.

The code already shows what was meant. It defines `TYPE_ITEM = 0`, `TYPE_SEPARATOR = 1` and `TYPE_MAX_COUNT = TYPE_SEPARATOR + 1` under a comment about "the different types in the list and their number", yet `TYPE_MAX_COUNT` is never used. The fix is to override `getViewTypeCount` to return `TYPE_MAX_COUNT` and `getItemViewType` to return the type of the `TeamListItem` at that position. The type values already run from 0 to count minus one, which is the range the framework requires. Because the count is a static final constant, it cannot change while the adapter is attached, and the list depends on that.

`getView` clamps positions at or past the end of the list to the last item. `getItemViewType` has to report the type of the same entry that `getView` will build, or the list would file a view under the wrong heap. I move the clamp into one small private helper and call it from both methods, so they cannot drift apart. The clamp behaves as before: for a position equal to `_items.size()`, both methods use the last entry.

With the types reported, the tag comparison and `forceRecycle` are dead logic. I could keep them as a safety net, but I prefer to remove them. Once the list separates the heaps, a mismatched `convertView` would mean a real bug. Silently inflating over it would hide that bug. Without the check, the cast to `TeamHolder` in `getTeamView` would fail loudly instead. So `getView` simply dispatches on the entry's type and passes `convertView` along. `getTeamView` and `getSeparatorView` lose their `forceRecycle` parameter and inflate only when `convertView` is null.

The Javadoc of both helpers describes `forceRecycle`, and that part has to go. I also reword the `convertView` description, because the view it receives is now always one built earlier for the same kind of row, or null. I extend the comment above the type constants to say that they are what the list is told for recycling. The comment in `getView` that explains the clamp moves to the helper that now does the clamping.

The tags stay in place. `getTeamView` still needs the `TeamHolder` it stores to get the holder back. `getSeparatorView` still sets a `SeparatorHolder`, and I leave it alone because removing it has nothing to do with this fix. Reused separator views still get their text set on every call through `findViewById`, as before. The `default` branch of the switch keeps returning `convertView` unchanged.

The public surface does not change. The constructor, `update`, `getCount`, `getItem` and `getItemId` stay as they are. The favourites screen creates the adapter with a team layout and a separator layout, calls `update` and checks `getCount`, and none of that is affected. The two new methods are overrides the framework calls. The helpers whose signatures change are private.

An empty `_items` deserves a thought. The clamp yields -1 there, just as it does today, but the list only asks for views or types at valid positions when the count is above zero, so nothing new can fail. A league that appears in two separate runs still gets two headers. Each header is just another `TYPE_SEPARATOR` row, so the type reporting handles it without special cases.

A test should check that `getViewTypeCount` returns 2. It should check that, for teams in leagues 1, 1 and 2, `getItemViewType` gives 1, 0, 0, 1, 0 for positions 0 to 4. It should check that `getView` returns the same instance it was given as `convertView` when that view came from an earlier row of the same type. A last case should confirm that a position one past the end reports the type of the last row.

@@ -43,7 +43,10 @@
 	private int _teamLayoutResourceId;
 	private int _separatorResourceID;
 
-	/** The different types in the list and their number. */
+	/**
+	 * The different types in the list and their number. These are reported to the list through
+	 * getItemViewType() and getViewTypeCount() so that views are only recycled within a type.
+	 */
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SEPARATOR = 1;
 	private static final int TYPE_MAX_COUNT = TYPE_SEPARATOR + 1;
@@ -112,25 +115,34 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_MAX_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return _items.get(clampPosition(position)).getType();
+	}
+
+	/**
+	 * Clamp out of range requests to the last item. Used by both getView() and
+	 * getItemViewType() so the reported type always matches the view that is built.
+	 */
+	private int clampPosition(int position) {
+		return position >= _items.size() ? _items.size() - 1 : position;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Clamp out of range requests to the last item
-		position = position >= _items.size() ? _items.size() - 1 : position;
-
-		boolean forceRecycle = false;
-		TeamListItem item = _items.get(position);
-		// Validate so we can reuse the correct sort of view
+		TeamListItem item = _items.get(clampPosition(position));
+		// The list keeps one recycle heap per view type, so convertView is either null or a
+		// view previously built for an item of the same type.
 		switch (item.getType()) {
 		case TYPE_ITEM:
-			if(convertView != null) {
-				forceRecycle = !convertView.getTag().getClass().equals(TeamHolder.class);
-			}
-			convertView = getTeamView(item.getIndex(), convertView, parent, forceRecycle);
+			convertView = getTeamView(item.getIndex(), convertView, parent);
 			break;
 		case TYPE_SEPARATOR:
-			if(convertView != null) {
-				forceRecycle = !convertView.getTag().getClass().equals(SeparatorHolder.class);
-			}
-			convertView = getSeparatorView(item.getIndex(), convertView, parent, forceRecycle);
+			convertView = getSeparatorView(item.getIndex(), convertView, parent);
 			break;
 		default:
 			break;
@@ -145,17 +157,15 @@
 	 * @param position
 	 *            The index of the team whose view we want.
 	 * @param convertView
-	 *            The old view to reuse, if possible.
+	 *            A team view to reuse, or null if a new one must be inflated.
 	 * @param parent
 	 *            The parent that this view will eventually be attached to.
-	 * @param forceRecycle
-	 *            Whether a new view must be inflated instead of reusing convertView.
 	 * @return A {@link View} corresponding to the data at position.
 	 */
-	private View getTeamView(int position, View convertView, ViewGroup parent, boolean forceRecycle) {
+	private View getTeamView(int position, View convertView, ViewGroup parent) {
 		TeamHolder holder = null;
 
-		if (convertView == null || forceRecycle) {
+		if (convertView == null) {
 			convertView = _inflater.inflate(_teamLayoutResourceId, parent, false);
 			holder = new TeamHolder(_context, convertView);
 			convertView.setTag(holder);
@@ -175,17 +185,15 @@
 	 * @param position
 	 *            The index of the separator whose view we want.
 	 * @param convertView
-	 *            The old view to reuse, if possible.
+	 *            A separator view to reuse, or null if a new one must be inflated.
 	 * @param parent
 	 *            The parent that this view will eventually be attached to.
-	 * @param forceRecycle
-	 *            Whether a new view must be inflated instead of reusing convertView.
 	 * @return A {@link View} corresponding to the data at position.
 	 */
-	private View getSeparatorView(int position, View convertView, ViewGroup parent, boolean forceRecycle) {
+	private View getSeparatorView(int position, View convertView, ViewGroup parent) {
 		SeparatorHolder holder = null;
 
-		if (convertView == null || forceRecycle) {
+		if (convertView == null) {
 			holder = new SeparatorHolder();
 			convertView = _inflater.inflate(_separatorResourceID, parent, false);
 			convertView.setTag(holder);
